The live chat adapter keeps every message for as long as the screen is open. In a busy live session the list grows without end, and every new message rebinds all of it. Callers should be able to cap how many recent messages are kept. The oldest messages are dropped once the cap is passed, and the current unlimited behaviour stays the default.

Today `items` is an `ArrayList<ItemModel>` that `addItem` only ever appends to, followed by a `notifyDataSetChanged()`. The field's comment says so outright. Nothing ever removes an entry. On the live detail screen both the message adapter and the teacher adapter receive one `addItem` per incoming message and then scroll to `getItemCount() - 1`. For a long broadcast that means an ever-growing list. It also means an ever-growing set of `ChatModel` objects and image addresses held in memory, and every append triggers a full rebind.

I want an opt-in limit, `setMaxItems(int)`, with 0 meaning unlimited, which is also the default, so existing callers see no difference. After each append, and when the limit is set, a private `trimToMax()` removes the overflow from the front of the list with `items.subList(0, items.size() - maxItems).clear()`. That drops exactly the oldest entries in one call and needs no loop. I stay with the existing `notifyDataSetChanged()` instead of switching to item-range notifications. The adapter already rebinds fully on every change, and positions shift when the head is trimmed, so a full refresh is the simplest correct signal. The setter also notifies, because lowering the limit can shrink a list that is already showing.

For edge cases, a negative argument is clamped to 0 and treated as no limit. Trimming runs only when `maxItems > 0` and the size really exceeds it. The caller's `scrollToPosition(getItemCount() - 1)` still lands on the newest row, because new items always go to the end. The field comment and the `addItem` comment both describe append-only behaviour, so both need rewording. A test should show that with no limit, five additions give a count of 5. It should also show that with a limit of 3, adding A, B, C, D leaves B, C, D with D at position 2, and that setting the limit to 2 on a five-item list keeps only the last two.

As a concrete case, with the limit at 3 and items A, B, C, adding D today leaves four items, and `getItemViewType(0)` returns A's type. With the limit it leaves three items, and position 0 is B. Calling `setMaxItems(0)` afterwards removes nothing and lets the list grow again.

@@ -43,24 +43,47 @@
     private static final int TYPE_SYSTEM = 10013;
     private static final int TYPE_MY_IMAGE = 10023;
     /**
-     * This list is the single source for count, view type and binding. The adapter only ever
-     * appends to it.
+     * This list is the single source for count, view type and binding. New items are appended;
+     * when a limit is set, the oldest items are dropped from the start to stay within it.
      */
     private ArrayList<ItemModel> items = new ArrayList<>();
 
     /**
-     * A null item is ignored. Otherwise the item is appended and the whole list is rebound, not
-     * just the new row, so every visible holder runs bind again.
+     * Largest number of items kept, or 0 for no limit.
+     */
+    private int maxItems = 0;
+
+    /**
+     * A null item is ignored. Otherwise the item is appended, the oldest items are dropped if the
+     * limit is exceeded, and the whole list is rebound, not just the new row, so every visible
+     * holder runs bind again.
      */
     public void addItem(ItemModel item) {
         if (item == null) return;
         items.add(item);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Limits how many items the adapter keeps. A value of 0 or less removes the limit. Items
+     * already held beyond the new limit are dropped from the start of the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMax() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            items.subList(0, items.size() - maxItems).clear();
+        }
     }
 
     @Override
